Publishing the transcript result takes more machinery than it needs. The read-only state copies a flow that already is a state flow, through a second collected one, and retrieveTranscript sets the state separately in each branch, so retrieval, mapping and publishing are tangled. Simplify this so there is one state holder and one place that publishes. Callers should get the same states for the same outcomes, starting from Loading.

_transcriptState is already a MutableStateFlow that starts at Result.Loading. Even so, transcriptState passes it through stateIn with SharingStarted.Eagerly and a second Result.Loading as the initial value. That creates a second state holder and a coroutine in viewModelScope whose only job is to copy values from the first to the second. It also means the initial state is written down twice and the two have to agree. stateIn is useful for turning a cold flow into a hot one, and nothing here is cold.

retrieveTranscript has a similar excess. Its when is used as a statement, and every branch assigns _transcriptState.value itself, with the Success branch doing so through a nested when. The function therefore decides what the outcome is and publishes it in three separate assignments. A branch that forgot its assignment would still compile and would leave the screen on the previous state.

For the property, asStateFlow is the direct fit: it gives a read-only view of the same holder and keeps the declared type StateFlow<Result<File>>. For the function, I move the mapping into a private suspend function, loadTranscript, which returns Result<File>, and retrieveTranscript assigns that result once inside the launch. I could also put a single assignment in front of the existing when, but a declared return type makes the compiler check that every branch yields a result, and it matches how minimumWaitRetrieveTranscript is already separated. I keep building a new Result.Error from response.exception rather than returning response, because response belongs to a Result<InputStream> and I don't want to depend on how Error is parameterised.

The outcomes do not change. With fileName "chat" and a successful retrieval, the present lines write "chat.pdf" and publish Result.Success with that file, or Result.Empty if writeToFile returns null. Under the new lines loadTranscript returns the same value and retrieveTranscript publishes it. If retrieval yields Loading, both versions end in Result.Error with an Exception carrying UNKNOWN_ERROR. The one difference is in timing: today a new value reaches transcriptState only once the copying coroutine has run, whereas the view shows it as soon as it is assigned. That coroutine also stops when viewModelScope is cancelled, but the launch that produces values lives in the same scope, so I expect no practical effect there.

The transcript screen calls retrieveTranscript(context, title), and that signature stays, as does the Job that launch returns. The SharingStarted and stateIn imports lose their only use and give way to asStateFlow, and the comment about eager collection goes because it would no longer be true. A test should pin down that transcriptState is Loading before any call, and then check the four endings: a written file gives Success, a null file gives Empty, a retrieval error keeps its exception, and any other result becomes an Error.

@@ -19,9 +19,8 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class TranscriptViewerViewModel(
@@ -30,37 +29,32 @@
 ) : ViewModel() {
 
     private val _transcriptState: MutableStateFlow<Result<File>> = MutableStateFlow(Result.Loading)
-    /**
-     * With SharingStarted.Eagerly, collection starts at once in viewModelScope, and Loading is
-     * reported until the first value arrives.
-     */
-    val transcriptState: StateFlow<Result<File>> =
-        _transcriptState
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                Result.Loading
-            )
+    val transcriptState: StateFlow<Result<File>> = _transcriptState.asStateFlow()
 
     private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> =
         minimumWait(MINIMUM_WAIT_TIME, conversationClient.throttled::retrieveTranscript)
 
-    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
-        // Only Success and Error from retrieval pass through, and any other result, such as
-        // Loading or Empty, becomes an Error carrying UNKNOWN_ERROR.
+    /**
+     * Only Success and Error from retrieval pass through, and any other result, such as
+     * Loading or Empty, becomes an Error carrying UNKNOWN_ERROR.
+     */
+    private suspend fun loadTranscript(context: Context, fileName: String): Result<File> =
         when (val response = minimumWaitRetrieveTranscript()) {
             is Result.Success -> {
                 // The extension is appended to the given name, so "chat" becomes "chat.pdf".
                 val pdfFile = context.writeToFile(response.data, "$fileName.$PDF_EXTENSION")
                 // A null from writeToFile is reported as Empty, not as an Error.
-                _transcriptState.value = when (pdfFile) {
+                when (pdfFile) {
                     null -> Result.Empty
                     else -> Result.Success(pdfFile)
                 }
             }
-            is Result.Error -> _transcriptState.value = Result.Error(response.exception)
-            else -> _transcriptState.value = Result.Error(Exception(UNKNOWN_ERROR))
+            is Result.Error -> Result.Error(response.exception)
+            else -> Result.Error(Exception(UNKNOWN_ERROR))
         }
+
+    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
+        _transcriptState.value = loadTranscript(context, fileName)
     }
 
     private companion object {
